The trading partner's name can be reached as a ready-made path from only two places: from an interchange, and from a transaction through its batch's interchange. Segments, batches, batch processes, sessions, and transactions going through their session can reach the partner reference, or nothing at all. Screens and queries that want the partner's name from those entities must build the path themselves. The partner name should be available as a path from every EDI entity here that already leads to a partner. Existing paths must keep the values they have today.

This interface holds compound metafield ids. Each one joins a reference and a field on the referenced entity using MetafieldIdFactory.getCompoundMetafieldId, and longer paths reuse shorter constants. Screens and queries use these as ready-made keys. A layout strategy adds EDISEG_INTERCHANGE_PARTNER as a form field, an inspector adds EDIBATCH_INTERCHANGE_NUMBER, and a batch-process layout looks up a widget by EDIPROC_SESSION_NAME.

The trading partner name, EDIPTNR_NAME, sits at the end of only two paths: EDIINT_PTNR_NAME, starting from the interchange, and EDITRAN_BATCH_INTERCHANGE_PARTNER_NAME, starting from the transaction. Several other entities get to a partner and stop at the reference. EDISEG_INTERCHANGE_PARTNER says in its own comment that it ends on the reference rather than on a field of the partner. EDITRAN_BATCH_SESSION_PARTNER_ID says the same: "no partner field follows it". The session reaches its partner only for EDISESS_PARTNER_LIFE_CYCLE_STATE. A batch has EDIBATCH_INTERCHANGE and EDIBATCH_SESSION, and a batch process has EDIPROC_BATCH, but neither has any partner path. A segment form today can show the partner reference, but a caller wanting the readable name has to write getCompoundMetafieldId(EDISEG_INTERCHANGE_PARTNER, EDIPTNR_NAME) at the call site. That puts the path outside the one place meant to hold these paths.

I want a name path for each entity that already has a route to a partner. For segments I add EDISEG_INTERCHANGE_PARTNER_NAME, built on EDISEG_INTERCHANGE_PARTNER. For sessions I add EDISESS_PARTNER_NAME, which joins EDISESS_TRADING_PARTNER and EDIPTNR_NAME. For transactions going through the session I add EDITRAN_BATCH_SESSION_PARTNER_NAME, built on EDITRAN_BATCH_SESSION_PARTNER_ID. For batch processes I add EDIPROC_SESSION_PARTNER_NAME, which goes process, batch, session, partner, name. Batches have two routes, one through the interchange and one through the session. I give each its own reference constant and name constant: EDIBATCH_INTERCHANGE_PARTNER with EDIBATCH_INTERCHANGE_PARTNER_NAME, and EDIBATCH_SESSION_PARTNER with EDIBATCH_SESSION_PARTNER_NAME. I keep both batch routes and do not pick one. Nothing in the code says which partner a batch screen should show, and the transaction section already offers both routes side by side.

The file mixes two styles for multi-step paths: naming the intermediate step, as EDITRAN_BATCH_SESSION does, or nesting the factory call, as EDIPROC_SESSION_NAME and EDITRAN_BATCH_INTERCHANGE_PARTNER_NAME do. Where a new path shares its first step with an existing one, I name that step so both can start from it. For the batch process, the new partner-name path and EDIPROC_SESSION_NAME both need process, batch, session, so I pull that step out as EDIPROC_BATCH_SESSION. EDIPROC_SESSION_NAME then becomes getCompoundMetafieldId(EDIPROC_BATCH_SESSION, EDISESS_NAME). Its value comes from the same two factory calls with the same arguments in the same order as the nested form, so the layout strategy's widget lookup by that key is unaffected. The new EDIPROC_SESSION_PARTNER_NAME nests its partner step inline, since nothing else needs that step yet. That is the same choice the file already makes for single-use steps.

The transaction section gets the same treatment. EDITRAN_BATCH_INTERCHANGE_PARTNER_NAME currently nests EDITRAN_BATCH_INTERCHANGE plus EDIINT_TRADING_PARTNER inline. I name that step EDITRAN_BATCH_INTERCHANGE_PARTNER and build the name on it. This gives transactions a partner reference through the interchange, matching the one they already have through the session. The name constant's expression is still the same two calls with the same arguments. Its comment said the partner step "is nested inline rather than named", which would become false, so I rewrite it to name the step and state the declaration-order requirement.

Declaration order is the main hazard. An interface constant's initializer may not use a later constant by simple name. The file's comments repeat this in several places where one constant builds on another. Every new constant that builds on another goes after it. EDIBATCH_INTERCHANGE_PARTNER_NAME follows EDIBATCH_INTERCHANGE_PARTNER. EDIPROC_BATCH_SESSION comes before both paths that use it. EDITRAN_BATCH_INTERCHANGE_PARTNER comes before the name path. EDITRAN_BATCH_SESSION_PARTNER_NAME sits at the very end, after EDITRAN_BATCH_SESSION_PARTNER_ID. Each new comment states the dependency, as the existing comments do.

I also fix comments that the new constants would make misleading. EDITRAN_BATCH_SESSION_PARTNER_ID's comment says no partner field follows it. That stays true of the constant itself, but I add that the name path builds on it, so a reader knows where to look. EDISEG_INTERCHANGE_PARTNER's comment is still accurate, and the new name constant goes right below it. The comment on EDITRAN_BATCH_MSGCLASS calls EDITRAN_BATCH_SESSION the shared first step of "this path and the next two". That stays literally true, because the new session-partner name reaches the session through EDITRAN_BATCH_SESSION_PARTNER_ID, not directly.

I leave the EdiError paths alone. An error can reach a partner only through the batch process and the batch, then the session or the interchange, and no error screen needs the partner so far. Adding it would stretch the change beyond the entities that already reach a partner.

All existing constant names and values stay as they are. Every current caller gets the same id: EDIPROC_SESSION_NAME in the batch-process layout, EDISEG_INTERCHANGE_PARTNER in the segment layout, EDIERR_BATCH_GKEY in the facade and the others. EDITRAN_BATCH_SESSION_PARTNER_ID keeps its slightly odd name, because other code may refer to it. The new names follow the neighbouring pattern of entity prefix, route, then PARTNER or PARTNER_NAME.

Two examples of the difference. A segment form that wants the partner name today can only add EDISEG_INTERCHANGE_PARTNER, which gives the reference; the name needs a hand-built path. With the new constant, the form adds EDISEG_INTERCHANGE_PARTNER_NAME, which is segment, interchange, trading partner, partner name. A batch query today has no partner path at all. Afterwards it can filter on EDIBATCH_SESSION_PARTNER_NAME (batch, session, trading partner, partner name) or on EDIBATCH_INTERCHANGE_PARTNER_NAME (batch, interchange, trading partner, partner name).

EDIPTNR_NAME, EDISESS_TRADING_PARTNER, EDIINT_TRADING_PARTNER, EDIBATCH_SESSION and the other ids used here are all inherited EdiField constants already used elsewhere in this interface. No new import is needed.

A test should check, first, that every new constant is initialized, since a forward reference would be caught at compile time but a wrong argument would not. Second, EDIPROC_SESSION_NAME and EDITRAN_BATCH_INTERCHANGE_PARTNER_NAME should equal ids built by the old nested expressions, so that lookups keyed by them keep working. Third, each new name path should resolve to the partner's name on a sample entity graph. For batches, the interchange route and the session route should each report their own partner.

@@ -32,6 +32,29 @@
             MetafieldIdFactory.getCompoundMetafieldId(EDIBATCH_MSG_MAP, EDIMAP_ID);
     final static MetafieldId EDIBATCH_SESSION_MSGCLASS =
             MetafieldIdFactory.getCompoundMetafieldId(EDIBATCH_SESSION, EDISESS_MESSAGE_CLASS);
+    /**
+     * Ends on the trading partner reference of the batch's interchange.
+     */
+    final static MetafieldId EDIBATCH_INTERCHANGE_PARTNER =
+            MetafieldIdFactory.getCompoundMetafieldId(EDIBATCH_INTERCHANGE, EDIINT_TRADING_PARTNER);
+    /**
+     * Built on EDIBATCH_INTERCHANGE_PARTNER, so it must follow that constant. The result is batch,
+     * interchange, trading partner, partner name.
+     */
+    final static MetafieldId EDIBATCH_INTERCHANGE_PARTNER_NAME =
+            MetafieldIdFactory.getCompoundMetafieldId(EDIBATCH_INTERCHANGE_PARTNER, EDIPTNR_NAME);
+    /**
+     * Reaches a partner through the batch's session rather than its interchange, ending on the
+     * session's trading partner reference.
+     */
+    final static MetafieldId EDIBATCH_SESSION_PARTNER =
+            MetafieldIdFactory.getCompoundMetafieldId(EDIBATCH_SESSION, EDISESS_TRADING_PARTNER);
+    /**
+     * Built on EDIBATCH_SESSION_PARTNER, so it must follow that constant. The result is batch,
+     * session, trading partner, partner name.
+     */
+    final static MetafieldId EDIBATCH_SESSION_PARTNER_NAME =
+            MetafieldIdFactory.getCompoundMetafieldId(EDIBATCH_SESSION_PARTNER, EDIPTNR_NAME);
 
     // paths from EdiError
     final static MetafieldId EDIERR_PROC_BATCH =
@@ -60,11 +83,22 @@
     final static MetafieldId EDIPROC_BATCH_DIRECTION =
             MetafieldIdFactory.getCompoundMetafieldId(EDIPROC_BATCH, EDIBATCH_DIRECTION);
     /**
-     * Nests the factory call instead of naming the batch-to-session step, giving process, batch,
-     * session, name.
+     * The session of the process's batch, the shared first step of the two paths below, so it has
+     * to be declared before them.
      */
-    final static MetafieldId EDIPROC_SESSION_NAME = MetafieldIdFactory.getCompoundMetafieldId(
-            MetafieldIdFactory.getCompoundMetafieldId(EDIPROC_BATCH, EDIBATCH_SESSION), EDISESS_NAME);
+    final static MetafieldId EDIPROC_BATCH_SESSION =
+            MetafieldIdFactory.getCompoundMetafieldId(EDIPROC_BATCH, EDIBATCH_SESSION);
+    /**
+     * Built on EDIPROC_BATCH_SESSION, giving process, batch, session, name.
+     */
+    final static MetafieldId EDIPROC_SESSION_NAME =
+            MetafieldIdFactory.getCompoundMetafieldId(EDIPROC_BATCH_SESSION, EDISESS_NAME);
+    /**
+     * Nests the session's trading partner step instead of naming it, giving process, batch,
+     * session, trading partner, partner name.
+     */
+    final static MetafieldId EDIPROC_SESSION_PARTNER_NAME = MetafieldIdFactory.getCompoundMetafieldId(
+            MetafieldIdFactory.getCompoundMetafieldId(EDIPROC_BATCH_SESSION, EDISESS_TRADING_PARTNER), EDIPTNR_NAME);
 
     // paths from EdiReleaseMap
     final static MetafieldId EDIRELMAP_EDI_MSG_TYPE_ID =
@@ -90,12 +124,24 @@
      */
     final static MetafieldId EDISEG_INTERCHANGE_PARTNER =
             MetafieldIdFactory.getCompoundMetafieldId(EDISEG_INTERCHANGE, EDIINT_TRADING_PARTNER);
+    /**
+     * Built on EDISEG_INTERCHANGE_PARTNER, so it must follow that constant. The result is segment,
+     * interchange, trading partner, partner name.
+     */
+    final static MetafieldId EDISEG_INTERCHANGE_PARTNER_NAME =
+            MetafieldIdFactory.getCompoundMetafieldId(EDISEG_INTERCHANGE_PARTNER, EDIPTNR_NAME);
 
     // paths from EdiSessionFilter and EdiSession
     final static MetafieldId EDISESSFLTR_SESSION_NAME =
             MetafieldIdFactory.getCompoundMetafieldId(EDISESSFLTR_SESSION, EDISESS_NAME);
     final static MetafieldId EDISESS_PARTNER_LIFE_CYCLE_STATE =
             MetafieldIdFactory.getCompoundMetafieldId(EDISESS_TRADING_PARTNER, EDIPTNR_LIFE_CYCLE_STATE);
+    /**
+     * Follows the session's trading partner reference, like the life cycle state path above. Only
+     * the field read at the end differs.
+     */
+    final static MetafieldId EDISESS_PARTNER_NAME =
+            MetafieldIdFactory.getCompoundMetafieldId(EDISESS_TRADING_PARTNER, EDIPTNR_NAME);
 
     // paths from EdiTransaction
     final static MetafieldId EDITRAN_BATCH_DIRECTION =
@@ -111,11 +157,17 @@
     final static MetafieldId EDITRAN_BATCH_INTERCHANGE_NUMBER =
             MetafieldIdFactory.getCompoundMetafieldId(EDITRAN_BATCH_INTERCHANGE, EDIINT_INTERCHANGE_NBR);
     /**
+     * Ends on the trading partner reference of the transaction's batch interchange.
+     */
+    final static MetafieldId EDITRAN_BATCH_INTERCHANGE_PARTNER =
+            MetafieldIdFactory.getCompoundMetafieldId(EDITRAN_BATCH_INTERCHANGE, EDIINT_TRADING_PARTNER);
+    /**
      * Joins four ids: the transaction's batch, the batch's interchange, the interchange's trading
-     * partner, then the partner name. The partner step is nested inline rather than named.
+     * partner, then the partner name. The partner step is EDITRAN_BATCH_INTERCHANGE_PARTNER, so that
+     * constant must be declared first.
      */
-    final static MetafieldId EDITRAN_BATCH_INTERCHANGE_PARTNER_NAME = MetafieldIdFactory.getCompoundMetafieldId(
-            MetafieldIdFactory.getCompoundMetafieldId(EDITRAN_BATCH_INTERCHANGE, EDIINT_TRADING_PARTNER), EDIPTNR_NAME);
+    final static MetafieldId EDITRAN_BATCH_INTERCHANGE_PARTNER_NAME =
+            MetafieldIdFactory.getCompoundMetafieldId(EDITRAN_BATCH_INTERCHANGE_PARTNER, EDIPTNR_NAME);
     final static MetafieldId EDITRAN_BATCH_SESSION =
             MetafieldIdFactory.getCompoundMetafieldId(EDITRAN_BATCH, EDIBATCH_SESSION);
     /**
@@ -127,8 +179,15 @@
     final static MetafieldId EDITRAN_BATCH_SESSION_IS_AUTOPOST =
             MetafieldIdFactory.getCompoundMetafieldId(EDITRAN_BATCH_SESSION, EDISESS_IS_AUTO_POSTED);
     /**
-     * Ends on the session's trading partner reference; no partner field follows it.
+     * Ends on the session's trading partner reference; no partner field follows it. The partner's
+     * name is reached by EDITRAN_BATCH_SESSION_PARTNER_NAME, which builds on this constant.
      */
     final static MetafieldId EDITRAN_BATCH_SESSION_PARTNER_ID =
             MetafieldIdFactory.getCompoundMetafieldId(EDITRAN_BATCH_SESSION, EDISESS_TRADING_PARTNER);
+    /**
+     * Built on EDITRAN_BATCH_SESSION_PARTNER_ID, so it must follow that constant. The result is
+     * transaction, batch, session, trading partner, partner name.
+     */
+    final static MetafieldId EDITRAN_BATCH_SESSION_PARTNER_NAME =
+            MetafieldIdFactory.getCompoundMetafieldId(EDITRAN_BATCH_SESSION_PARTNER_ID, EDIPTNR_NAME);
 }
